The tinted glass blocks get their translucent render layer from a handler on the entity renderer registration event. That event exists for entity and block entity renderers, not block render layers, so the glass depends on an unrelated event's timing. The setup also repeats the same call sixteen times. The layers should be assigned once, during ordinary client setup, on the main thread. Adding a colour should mean naming the block in one place, with no new call to copy.

Today the class has one static handler, registerRenderers, subscribed to EntityRenderersEvent.RegisterRenderers on the client side of the mod bus. Its body is sixteen near-identical statements. Each one calls get() on an initBlocks registry object and passes the result, together with RenderType.m_110466_(), to ItemBlockRenderTypes.setRenderLayer. Nothing about that work involves entities. The handler sits on that event only because it fires at a point where the blocks already exist.

That is the weakness. The render layer of a plain block is client setup state, and FMLClientSetupEvent is the lifecycle event meant for it. Hanging it on the entity renderer event ties the glass to whenever and however often that event is dispatched, which is probably around entity renderer construction rather than mod setup. FMLClientSetupEvent has its own catch: mods receive it in parallel. setRenderLayer writes into a shared lookup that is probably not built for concurrent writers, so the calls belong inside event.enqueueWork, which runs them on the main thread after the parallel phase.

I could keep the sixteen statements and only wrap them in the queued lambda. That would leave the duplication the method comment already complains about, where each new colour needs another full call with the render type repeated. Instead I keep the blocks as a list of suppliers in a small private helper, tintedBlocks, and loop over it with a single setRenderLayer call. The initBlocks fields are registry objects that already act as Supplier of their block, so the list can hold them without calling get(). I considered walking the block registry itself, but I don't know its shape from here, and it would also catch any non-glass blocks the mod adds later. An explicit list in the same colour order keeps the current mapping exact. The list is built inside the queued work, not in a static field, so no registry object is touched while the class loads.

Callers only register the class as a whole on the bus and read its EventBusSubscriber annotation. The annotation stays as it is, so the class is still found and registered the same way. Registering it hooks the new setup handler. Because Forge picks the event from the parameter type, I rename the method to clientSetup so its name matches what it listens to. The header comment and the method comment both describe the old event, and the method comment also states the one-line-per-colour rule, so I reword them. The new imports are java.util.List, java.util.function.Supplier, Block and FMLClientSetupEvent. EntityRenderersEvent is dropped.

Edge cases: get() still has to succeed, and block registration finishes long before client setup, so it is safe. The list must keep all sixteen colours. A forgotten entry would silently render that glass as opaque. A test should check that after client setup every tinted block, from TINTED_BLACK through TINTED_YELLOW, reports the translucent layer, and that nothing is set while the entity renderer event fires.

Take initBlocks.TINTED_BLACK as an example. Under the present lines it gets RenderType.m_110466_() when EntityRenderersEvent.RegisterRenderers reaches this handler. Under the new lines it gets the same render type in the first pass of the loop, once the client setup work queued through enqueueWork runs on the main thread. TINTED_YELLOW gets the same layer in the sixteenth and last pass.

@@ -1,15 +1,20 @@
 /*
- * Client-only listener on the mod event bus. When the renderer registration event fires, it
- * assigns the same render type to each of the sixteen coloured glass blocks from initBlocks.
+ * Client-only listener on the mod event bus. During client setup it queues work on the main
+ * thread that assigns the same render type to each of the sixteen coloured glass blocks from
+ * initBlocks.
  */
 package calmedex.thetintedglassmod.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import calmedex.thetintedglassmod.TheTintedGlassMod;
 
@@ -22,29 +27,29 @@
 
     /**
      * Calls get() on each block registry object, so it relies on the blocks having been registered
-     * before this event. A colour added to initBlocks needs its own line here to receive this
-     * layer.
+     * before client setup. A colour added to initBlocks needs its own entry in tintedBlocks to
+     * receive this layer.
      */
     @SubscribeEvent
-    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each call maps one block to RenderType.m_110466_. The sixteen lines follow initBlocks
-        // one to one, in the same colour order.
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_BLACK.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_BLUE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_BROWN.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_CYAN.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_GRAY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_GREEN.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_LIGHT_BLUE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_LIGHT_GRAY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_LIME.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_MAGENTA.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_ORANGE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_PINK.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_PURPLE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_RED.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_WHITE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(initBlocks.TINTED_YELLOW.get(), RenderType.m_110466_());
+    public static void clientSetup(FMLClientSetupEvent event) {
+        // Client setup runs in parallel across mods, so the shared render layer lookup is only
+        // written from the main thread.
+        event.enqueueWork(() -> {
+            for (Supplier<? extends Block> block : tintedBlocks()) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110466_());
+            }
+        });
+    }
+
+    // Follows initBlocks one to one, in the same colour order.
+    private static List<Supplier<? extends Block>> tintedBlocks() {
+        return List.of(
+                initBlocks.TINTED_BLACK, initBlocks.TINTED_BLUE, initBlocks.TINTED_BROWN,
+                initBlocks.TINTED_CYAN, initBlocks.TINTED_GRAY, initBlocks.TINTED_GREEN,
+                initBlocks.TINTED_LIGHT_BLUE, initBlocks.TINTED_LIGHT_GRAY, initBlocks.TINTED_LIME,
+                initBlocks.TINTED_MAGENTA, initBlocks.TINTED_ORANGE, initBlocks.TINTED_PINK,
+                initBlocks.TINTED_PURPLE, initBlocks.TINTED_RED, initBlocks.TINTED_WHITE,
+                initBlocks.TINTED_YELLOW);
     }
 
 }
